The identifier fallback only ever reads the MAC address of wlan0. On devices whose network hardware has another name, or that have no Wi-Fi at all, for example boxes wired over Ethernet, a device without a telephony ID gets a null identifier. The JavaScript side has no way to ask for a different interface.

Callers should be able to name the interface whose address serves as the fallback when they call getWeiYiId. A call with no arguments must behave exactly as it does now. Names that are not plain interface names should be rejected with a clear error.

Today execute asks the TelephonyManager for the device ID and, when that is null or empty, calls getMac(). getMac runs cat on the fixed path /sys/class/net/wlan0/address and returns the trimmed first line, or null if nothing was read. The JSONArray args passed to execute is never consulted. So the only interface the fallback can ever use is wlan0, and a device without a wlan0 entry and without a telephony ID always ends up passing null to success().

The need follows from the hard-coded path and not from any flaw in the reading loop. The loop already returns at most one trimmed line and handles an empty stream. What is missing is a way for the caller to choose the interface. The call already carries an argument array, so the natural place for the choice is its first element, and the existing no-argument call stays as it is.

I keep getMac() with its current signature, because the program's own tests call GetMacPlugin.getMac() and compare its result with what getWeiYiId answers for "[]". It becomes a one-line delegate to a new getMac(String iface), and the default name moves into a public constant DEFAULT_INTERFACE with the value "wlan0". The command is built as "cat /sys/class/net/" + iface + "/address ", trailing space included. For wlan0 that gives exactly the same string as today, so the default path cannot drift.

In execute I read the argument before touching telephony. If args.isNull(0) is true, which covers both an empty array and an explicit JSON null, or the trimmed string is empty, the interface is DEFAULT_INTERFACE. I avoid optString with a fallback on its own. On Android that returns the text "null" for a JSON null element, and "null" would silently become an interface name that reads nothing.

The name ends up inside a file path. So I accept only names made of letters, digits, underscore and hyphen, the shape of names like wlan0, eth0, p2p0 or rmnet_data0. Anything else, such as "../x" or a name containing a space, gets callbackContext.error("Invalid interface name: " + iface) and execute returns false. That matches the existing convention in this method, where the error path also answers error() and returns false. I check the name up front rather than only when the fallback is reached, so a bad argument is reported consistently whether or not the device has a telephony ID. The public getMac(String) applies the same check and returns null for a rejected or null name, in line with its documented "null when nothing was read" result. Dotted VLAN names like eth0.100 are deliberately left out. Allowing dots would mean reasoning about "..", and plain names cover the realistic cases.

I considered trying a fixed list of interfaces in turn, wlan0 then eth0, instead of taking a name from the caller. That guesses on the app's behalf, and an identifier taken from whichever interface happens to exist could change silently between devices or firmware versions. An explicit argument keeps the choice with the app, which knows its hardware.

Take a device with an empty device ID and a wlan0 address of aa:bb:cc:dd:ee:ff. With "[]", both the present and the new code run the same cat command and answer success("aa:bb:cc:dd:ee:ff"). With ["eth0"], the present code ignores the argument and still answers the wlan0 address, or null on a device without wlan0. The new code reads /sys/class/net/eth0/address instead. With ["../x"], the present code again answers from wlan0, while the new code answers error("Invalid interface name: ../x") and returns false. With [null] or [""], the new code falls back to wlan0, exactly as "[]" does.

Besides execute and the getMac pair, the header comment has to describe the optional argument and the constant. The closing comment in execute has to mention the new error path. The comment at the end of getMac also stays accurate once the rejected-name case is added to it.

A test should pin down that "[]", [null] and [""] all give the same answer as getMac(), and therefore the same as getMac("wlan0"). It should also show that a name with a slash or a space produces the "Invalid interface name: " error without consulting telephony, and that getMac on a name with no such entry returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers a Cordova call named by ACTION_GET_WEIYI_ID with a device identifier. execute uses the
  * telephony device ID when it is non-empty, and otherwise the trimmed first line that getMac reads
- * by running cat on the wlan0 address file. execute only picks the branch and reports through the
- * callback, and getMac is static and keeps no state.
+ * by running cat on the address file of a network interface. The interface is the optional first
+ * argument of the call and defaults to DEFAULT_INTERFACE (wlan0). execute only picks the branch
+ * and reports through the callback, and getMac is static and keeps no state.
  */
 package com.dordario.getmac.plugin;
 
@@ -22,19 +23,32 @@
 
     public static final String ACTION_GET_WEIYI_ID = "getWeiYiId";
 
+    // Interface whose address getMac() reads when the caller names none.
+    public static final String DEFAULT_INTERFACE = "wlan0";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext
             callbackContext) throws JSONException {
         boolean rst = false;
         try {
             if (ACTION_GET_WEIYI_ID.equals(action)) {
+                // The optional first argument names the interface used for the fallback; a
+                // missing, null or empty argument keeps DEFAULT_INTERFACE.
+                String iface = args.isNull(0) ? "" : args.optString(0).trim();
+                if ("".equals(iface)) {
+                    iface = DEFAULT_INTERFACE;
+                }
+                if (!isValidInterfaceName(iface)) {
+                    callbackContext.error("Invalid interface name: " + iface);
+                    return false;
+                }
                 TelephonyManager tm = (TelephonyManager) cordova.getActivity().getSystemService(
                         Context.TELEPHONY_SERVICE);
                 String mTelephoneID = tm.getDeviceId();
                 // A null or empty device ID falls back to getMac, which can itself return null;
                 // that null is then passed to success().
                 if (mTelephoneID == null || "".equals(mTelephoneID)) {
-                    mTelephoneID = getMac();
+                    mTelephoneID = getMac(iface);
                 }
                 callbackContext.success(mTelephoneID);
                 rst = true;
@@ -42,16 +56,23 @@
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
         }
-        // An action other than getWeiYiId returns false without calling the callback; an exception
-        // answers error() and returns false.
+        // An action other than getWeiYiId returns false without calling the callback; an invalid
+        // interface name or an exception answers error() and returns false.
         return rst;
     }
 
     public static String getMac() {
+        return getMac(DEFAULT_INTERFACE);
+    }
+
+    public static String getMac(String iface) {
+        if (!isValidInterfaceName(iface)) {
+            return null;
+        }
         String str = "";
         String macSerial = null;
         try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             // The loop ends at the first non-null line through break, or when readLine returns
@@ -68,7 +89,13 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // This is null when the command printed no line or an IOException was caught.
+        // This is null when the name was rejected, the command printed no line or an
+        // IOException was caught.
         return macSerial;
     }
+
+    // Accepts plain interface names such as wlan0, eth0 or rmnet_data0.
+    private static boolean isValidInterfaceName(String iface) {
+        return iface != null && iface.matches("[A-Za-z0-9_-]+");
+    }
 }
